The forum thread list and the open thread both load page by page, but Kotlin code that finishes loading a further page has to set the items, the page number, the "has more" flag, the loading flag and the error message one by one. A forgotten loading flag leaves the list looking busy. Please offer one ready way for threads and floors each to take in a further page, to record that it failed, and to ask whether another page may be requested now. Existing calls must keep working.

The state classes already carry everything paging needs. The owner state has hasMoreThreads, currentPage and isLoadingMoreThreads, and the detail state has the matching hasMoreFloors, floorPage and isLoadingMoreFloors. What Kotlin code gets on top of that is a copy function that changes the fields it is given and keeps the rest. That is right for a single field, but the arrival of a page is one event that touches five fields, and copy cannot know that they belong together.

Take a detail with 20 floors, floorPage 1, hasMoreFloors true and isLoadingMoreFloors true, which receives 5 further floors as page 2, the last page. If a caller writes copy(floors = floorList + more, floorPage = 2), the result has 25 floors, but isLoadingMoreFloors and hasMoreFloors both stay true, because neither was named. With withMoreFloors(2, more, false) the same detail ends with 25 floors, floorPage 2, hasMoreFloors false, isLoadingMoreFloors false and no error message. All three arguments are required, so the compiler asks for the page number and the hasMore answer.

I build these steps on copy and do not call the state constructors directly. The constructors take long positional argument lists, and a second place that spells them out would have to follow every new field. I also leave copy itself alone: making it clear the loading flag whenever floors is passed would change what existing callers get, and a caller that only replaces one floor does not mean that a page has arrived. The new functions sit beside copy, so existing calls are not affected.

The page number is a parameter and is not computed as floorPage + 1 or currentPage + 1. Nothing in these functions says whether counting starts at 0 or 1, and the caller knows which page it requested. For joining the items I use threadList and floorList, because threads and floors are declared as List<*>. These accessors keep only elements of the expected type, so an element of another type would be dropped when a page is appended. Readers that go through the same accessors do not see such an element today either.

A failed load needs its own step, because the loading flag must be cleared there too. It sets the message and leaves the items, the page number and the "has more" flag as they are, so the same page can be requested again. A page that arrives clears errorMessage, otherwise the message of a failed attempt would outlive the successful retry. The cost is that errorMessage is a single field, so a message from another action is cleared as well. I accept that and state it in the comment.

The question whether another page may be requested combines several flags. For threads it needs hasMoreThreads, with neither isLoadingThreads nor isLoadingMoreThreads set, because a running first load will probably replace the list. For floors the same holds with isLoading and isLoadingMoreFloors, and threadId must also be set, since without an open thread there is nothing to page through. Two matters stay with the caller: checking that a late answer still belongs to the open thread or profile, and removing an item that appears on two pages. Both need knowledge of the request or of item identity, which these steps do not have.

Tests should pin down the 20 plus 5 example including the order of the floors, and an empty last page, which must still clear the loading flag. A failure must keep the items and the page number, and must leave canLoadMoreFloors true when hasMoreFloors was true, a thread is open and isLoading is false. canLoadMoreFloors should also be checked with each of its four conditions broken in turn, and the thread side deserves the same cases with its three conditions.

@@ -1,7 +1,8 @@
 package app.forum
 
 // Kotlin copies of the Java forum state classes (their own copy methods take mask arguments), so
-// Kotlin code can change the fields it names and keep the rest.
+// Kotlin code can change the fields it names and keep the rest. Built on them are the steps that
+// end the loading of a further page of threads or floors.
 
 fun ForumThreadOwnerState.copy(
     profileId: String? = this.profileId,
@@ -23,6 +24,23 @@
     isLoadingMoreThreads, hasMoreThreads, currentPage, isCreatingThread, actionMessage, errorMessage,
 )
 
+/** The list with the further page number [page] added at its end; loading is over and any error is cleared. */
+fun ForumThreadOwnerState.withMoreThreads(
+    page: Int,
+    moreThreads: List<ChatThread>,
+    hasMore: Boolean,
+): ForumThreadOwnerState = copy(
+    threads = threadList + moreThreads,
+    currentPage = page,
+    hasMoreThreads = hasMore,
+    isLoadingMoreThreads = false,
+    errorMessage = null,
+)
+
+/** The list after a further page failed to load: same threads and page, so it can be asked for again. */
+fun ForumThreadOwnerState.withMoreThreadsFailed(message: String?): ForumThreadOwnerState =
+    copy(isLoadingMoreThreads = false, errorMessage = message)
+
 fun ForumThreadDetailState.copy(
     threadId: String? = this.threadId,
     isLoading: Boolean = this.isLoading,
@@ -42,6 +60,23 @@
     isLoadingMoreFloors, targetFloorNumber, progress, isSyncingDisplayQueue, displayQueue,
 )
 
+/** The detail with the further page number [page] added at its end; loading is over and any error is cleared. */
+fun ForumThreadDetailState.withMoreFloors(
+    page: Int,
+    moreFloors: List<ForumFloorUi>,
+    hasMore: Boolean,
+): ForumThreadDetailState = copy(
+    floors = floorList + moreFloors,
+    floorPage = page,
+    hasMoreFloors = hasMore,
+    isLoadingMoreFloors = false,
+    errorMessage = null,
+)
+
+/** The detail after a further page failed to load: same floors and page, so it can be asked for again. */
+fun ForumThreadDetailState.withMoreFloorsFailed(message: String?): ForumThreadDetailState =
+    copy(isLoadingMoreFloors = false, errorMessage = message)
+
 /** The floors of the detail as the floor type they hold. */
 val ForumThreadDetailState.floorList: List<ForumFloorUi>
     get() = floors.filterIsInstance<ForumFloorUi>()
@@ -50,6 +85,14 @@
 val ForumThreadOwnerState.threadList: List<ChatThread>
     get() = threads.filterIsInstance<ChatThread>()
 
+/** Whether a further page of threads may be asked for now: there is one, and no load is running. */
+val ForumThreadOwnerState.canLoadMoreThreads: Boolean
+    get() = hasMoreThreads && !isLoadingThreads && !isLoadingMoreThreads
+
+/** Whether a further page of floors may be asked for now: a thread is open, there is one, and no load is running. */
+val ForumThreadDetailState.canLoadMoreFloors: Boolean
+    get() = threadId != null && hasMoreFloors && !isLoading && !isLoadingMoreFloors
+
 /** An empty detail (no thread open). */
 fun emptyForumDetail(): ForumThreadDetailState =
     ForumThreadDetailState(null, false, null, false, null, null, null, 8191)
